The web view fragment always starts from the fixed address of its type whenever its view is built. A reader who is three pages deep in the help pages and rotates the device, switches away and back, or returns after the system has reclaimed the app, lands on the first page with no history to step back through. We want the fragment to come back on the page the reader was on, with back presses still working where possible. A newly created fragment must still open at its type's address, and long browsing must not make saved state too large.

The fragment's start sequence ends with initMyListener() followed by loadData(), and nothing in between asks whether there was an earlier page. loadData registers the JavaScript object and then goes on to choose an address from the type; the comment there gives newInstance(16) loading ApiConstant.QUESTION as its example. So the address depends on the type alone, and every time the view is built the reader starts over.

That matters because links on the same host stay inside the view. The reader can go several pages deep, and the history that back presses depend on lives only in the WebView. A rotation normally recreates the activity, and a fragment that is detached and attached again gets a new view while its instance survives. In both cases the new WebView knows nothing of what the old one had visited.

Take a fragment of type 16 where the reader opens the question page, then page A, then page B, and rotates. Today the new view loads ApiConstant.QUESTION and has nothing behind it, so the next back press leaves the screen. With the change the new view comes up on B, one back press shows A, and a second shows the question page.

The platform already offers the right tool: WebView.saveState writes the back/forward list into a Bundle and restoreState reads it into a fresh WebView. Saving only the current address would be simpler, but it would lose the history, and back presses through the history are one of the things this class promises. Keeping the address list myself would mean rebuilding what the WebView already does, and there is no public call to feed such a list in. So I use the platform pair and keep the plain address as a second choice.

There are two separate moments to capture. onSaveInstanceState covers the case where the fragment instance dies, and onDestroyView covers the case where only the view goes and the instance is reused. Both go through one helper, rememberPages, which fills three fields. The onDestroyView override captures before calling super, because the base class may well release its view there.

rememberPages has to be careful about having nothing to save. webView is null if the fragment was recreated but its view was never built, for instance under another entry on the back stack. saveState also returns null when no page has been loaded. In either case the fields keep what onCreate read, and onSaveInstanceState writes those values on again, so a second recreation in a row does not wipe the reader's place.

Size is the real risk with saved state. It travels through a system transaction with a limit of roughly one megabyte, shared by everything the process has in flight, and exceeding it can crash the app. I therefore measure the history by writing it to a Parcel and store it only up to 200 * 1024 bytes, which is 204800. A history of 60000 bytes is stored with the address; one of 300000 bytes is dropped and only the address goes in. The reader then returns to the right page but has no earlier pages behind it, which seems a fair trade. The limit does not apply to the copy held in memory when only the view is rebuilt.

Restoring can fail as well. restoreState returns null when it cannot read the bundle, which can happen if the WebView component was updated between saving and restoring. I also treat an empty list as a failure. In those cases restorePages moves on to the saved address, and if there is none it returns false and loadData carries on choosing the address by type, as it does now.

The restore belongs inside loadData, directly after addJavascriptInterface. The alternative that suggests itself is a condition around the loadData() call in the start sequence, but then a restored page would come up without the jsmcappobj object, because that registration is in loadData. Placing it after the registration also respects the platform's advice to restore before anything has been loaded, and initMyListener has already run by then, so the settings and clients apply to restored pages too. The comment in the start sequence talks only about loading, so I widen it to mention restoring.

The saved pages must belong to the type that is being shown. If a host changes the type of an existing fragment between two views, it should see the new type's page and not the old one's history. I keep the type beside the history and compare it first: pages saved for 16 are ignored when the fragment comes up as 21, and loading proceeds by type.

A fragment instance can also be removed and later added again as if new. In that case onCreate runs with a null bundle while the old fields might still hold pages. onCreate therefore clears savedUrl and savedHistory when there is no saved state, so a fresh start stays a fresh start. A view rebuilt without onCreate keeps its fields, which is exactly the case where they are wanted.

Callers will notice one thing: a fragment whose view is rebuilt no longer returns to its first page. That is the request, but a host that counted on the reset as a way to go home would have to load the start address itself. No existing signature changes, and the new state keys share a webview_ prefix so that a clash with anything the base class saves is unlikely. Subclasses that override loadData without calling super probably keep loading their own page, since the restore sits inside this version.

There are limits I accept. The WebView's saved state does not include what is drawn, so the page is fetched again and the scroll position may not return. Restoring scroll would mean guessing when the content has its final height, and that is a different piece of work. One assumption still has to be checked: the base class should call initData only after onCreate, which is very likely since it needs the view to be there.

A test on a device or emulator should pin down the rebuild cases. Visit two further pages, recreate the activity, and check the current address and that canGoBack is true; then detach and attach the fragment and check the same. Other cases should cover a new fragment opening at its type's address, a saved type that differs from the current one, an unreadable history bundle falling back to the address, and a history above the limit leaving only the address in the saved bundle. A last one should recreate twice without building the view in between and find the place still kept.

@@ -5,6 +5,8 @@
  * registers a JavaScript object and loads the address. Links on the same host as
  * ApiConstant.HTTP_URL_CONNECT stay in the view, while others go to an external app. Back presses
  * step through the page history first, either from the key listener or from a host calling onBack.
+ * When the view or the whole fragment is built again, the pages visited before are restored, and
+ * the fixed address is loaded only if there are none.
  */
 package com.elrolia.basic.base;
 
@@ -13,10 +15,12 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,38 @@
     private String url = "https://www.baidu.com/";
     private int type ;
     private ProgressBar progress_bar;
+    /**
+     * Keys under which the visited pages go into the saved state of the fragment.
+     */
+    private static final String STATE_TYPE = "webview_type";
+    private static final String STATE_URL = "webview_url";
+    private static final String STATE_HISTORY = "webview_history";
+    /**
+     * Largest history, in bytes, that is written to the saved state. The system limits the size
+     * of saved state for the whole app, so a longer history is left out and only the address of
+     * the current page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+    /**
+     * Pages of the previous view: the type they belong to, the current address and the history.
+     */
+    private int savedType;
+    private String savedUrl;
+    private Bundle savedHistory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            savedUrl = savedInstanceState.getString(STATE_URL);
+            savedHistory = savedInstanceState.getBundle(STATE_HISTORY);
+        } else {
+            // A fragment that is removed and added again starts afresh at the address of its type.
+            savedUrl = null;
+            savedHistory = null;
+        }
+    }
 
 
     @Override
@@ -58,7 +94,8 @@
        webView = findViewById(R.id.webview);
        progress_bar = findViewById(R.id.progress_bar);
        // Views must be found before this call, since the listeners use webView and progress_bar,
-       // and loading comes last so the settings and clients apply to the first page.
+       // and loading, or restoring earlier pages, comes last so the settings and clients apply to
+       // the first page.
        initMyListener();
        loadData();
     }
@@ -69,6 +106,77 @@
         bundle.putInt("type", type);
         webfragment.setArguments(bundle);
         return webfragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPages();
+        outState.putInt(STATE_TYPE, savedType);
+        outState.putString(STATE_URL, savedUrl);
+        if (savedHistory != null && sizeOf(savedHistory) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, savedHistory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the pages are kept for the next one.
+        rememberPages();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current address and the history of the WebView into the saved fields. Without a
+     * view, or before any page is loaded, the fields keep what they hold.
+     */
+    private void rememberPages() {
+        if (webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        savedType = type;
+        savedUrl = webView.getUrl();
+        savedHistory = history;
+    }
+
+    /**
+     * Brings back the pages of the previous view, with their history if possible, otherwise only
+     * the page that was current.
+     * @return true if a page is being shown again; false if the address of the type is to be loaded
+     */
+    private boolean restorePages() {
+        if (savedType != type) {
+            // The pages belong to another type.
+            return false;
+        }
+        if (savedHistory != null) {
+            WebBackForwardList list = webView.restoreState(savedHistory);
+            if (list != null && list.getSize() > 0) {
+                return true;
+            }
+        }
+        if (savedUrl != null) {
+            setWebViewData(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of bytes the bundle takes once it is written out.
+     */
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     protected void initMyListener() {
@@ -190,6 +298,11 @@
         // Registered before loadUrl so the first page can already reach the "jsmcappobj" object.
         webView.addJavascriptInterface(new WebJavaScriptApi(getContext()),"jsmcappobj");
 
+        // Restored pages need the object too, so this comes after it and before any other load.
+        if (restorePages()) {
+            return;
+        }
+
         // This local shadows the field; for example, newInstance(16) loads ApiConstant.QUESTION,
         // and type 0 keeps the field's address.
         String url = this.url;
